After creating an attribute with the "new" button, this adapter does nothing to select the new entry or bring it into view, so the user has to find it and click it before it can be edited. After editing an attribute, the adapter does not keep it selected and in view either. The attribute just created or edited should end up selected and visible, with the edit button enabled for it.

Today `createAttribute` launches `NewAttributeWizard` and, if `wizard.getElement()` returns a non-null `Attribute`, hands it to `field.addElement`. That is all it does: nothing here selects the new element or scrolls to it. `editAttribute` works on the single selected attribute, then calls `field.refresh()` and `dialogFieldChanged(field)`. It does not restore the selection or reveal the edited entry. If a label change moves the entry in a sorted list, or the list is long, the user probably loses sight of what they just changed. The edit button is enabled only by `selectionChanged`, which checks for exactly one selected element. So a freshly added attribute can only be edited after the user clicks it first.

I want one small private helper that both paths call with the attribute they just handled. It checks that the attribute really is in the list with `field.getIndexOfElement(attribute) >= 0`. It then selects it with `field.selectElements(new StructuredSelection(attribute))`, which probably also reveals it in the viewer. The index check matters because `selectElements` on an element that is not in the list would silently clear the selection. That state is worse than leaving the selection alone.

After selecting, the helper calls `selectionChanged(field)` directly. The viewer probably notifies the adapter on programmatic selection as well, but I won't rely on that. Calling it again is harmless, because it only sets button 1 enabled when `getSelectedElements().size() == 1`. Putting the selection in one helper is better than calling `selectElements` inline in two places, since the membership check and the button sync belong together. `StructuredSelection` comes from JFace, which the dialog-field classes already depend on, so the only new import is `org.eclipse.jface.viewers.StructuredSelection`. The existing comments in both methods describe what happens after the wizard closes, so I extend them to mention the selection.

Edge cases: if the create wizard is cancelled, `getElement()` returns null and nothing is added or selected, as before. If the edit wizard is cancelled, the attribute is still in the list, so it simply stays selected, which matches what the user already had. With zero or several attributes selected, `editAttribute` still does nothing because the `elements.size() == 1` guard is unchanged.

Example: the list holds attributes a and b, with b selected. The user presses button 0 and finishes the wizard with a new attribute c. Today c is appended, the adapter selects nothing, and button 1 stays as the viewer left it. Afterwards c is appended, c alone is selected, and button 1 is enabled, so a double-click or the edit button acts on c right away. Example two: the user edits a. Today the list is refreshed and validated. Afterwards it is also refreshed and validated, and a remains the only selection and is in view. A test should check that after a successful create, `getSelectedElements()` equals a list containing just the new attribute and button 1 is enabled. It should also check that a cancelled create leaves the previous selection untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public final class AttributeListAdapter implements IListAdapter, IDialogFieldListener
 {
@@ -50,11 +51,28 @@
 		NewAttributeWizard wizard = new NewAttributeWizard(jsfWizard.getConfig(), field.getElements(), jsfWizard.getJavaProject());
 		WizardUtil.launchWizard(wizard);
 		
-		// Only a non-null element from the finished wizard is appended, so otherwise the list
-		// stays unchanged.
+		// Only a non-null element from the finished wizard is appended and then selected, so
+		// otherwise the list and its selection stay unchanged.
 		Attribute attribute = (Attribute) wizard.getElement();
 		if (attribute != null)
+		{
 			field.addElement(attribute);
+			selectAttribute(field, attribute);
+		}
+	}
+	
+	/**
+	 * Selects the given attribute in the list so that it is visible and can be edited right away.
+	 * The edit button is updated through selectionChanged. An attribute that is not in the list is
+	 * ignored, so the current selection is not cleared.
+	 */
+	private void selectAttribute(ListDialogField field, Attribute attribute)
+	{
+		if (field.getIndexOfElement(attribute) >= 0)
+		{
+			field.selectElements(new StructuredSelection(attribute));
+			selectionChanged(field);
+		}
 	}
 	
 	private void editAttribute(ListDialogField field)
@@ -65,12 +83,14 @@
 		if (elements.size() == 1)
 		{
 			JSFWizard jsfWizard = page.getJSFWizard();
-			NewAttributeWizard wizard = new NewAttributeWizard(jsfWizard.getConfig(), (Attribute) elements.get(0), field.getElements(), jsfWizard.getJavaProject());
+			Attribute attribute = (Attribute) elements.get(0);
+			NewAttributeWizard wizard = new NewAttributeWizard(jsfWizard.getConfig(), attribute, field.getElements(), jsfWizard.getJavaProject());
 			WizardUtil.launchWizard(wizard);
 			
-			// Nothing is added here: the list is redrawn to show the edited attribute, and then
-			// the page is validated again through dialogFieldChanged.
+			// Nothing is added here: the list is redrawn to show the edited attribute, which is
+			// selected again, and then the page is validated again through dialogFieldChanged.
 			field.refresh();
+			selectAttribute(field, attribute);
 			dialogFieldChanged(field);
 		}
 	}
